Some Vimeo player configs leave the listener misled or with no answer at all. If the connection breaks while the config is being read, neither onSuccess nor onFailure is called, so a waiting screen waits forever. If the config lists no progressive streams, the listener gets a success with nothing to play. And one entry lacking its quality or URL can cost the video all its good streams. A broken read should be reported as a failure, unusable entries should be passed over, and success should mean that at least one stream can be offered.

The listener is the only way a caller learns how an extraction ended, so I want each way a config response can go wrong to reach it in a form it can act on. Three cases do not do that today, and all three sit in the handling of the response rather than in the handling of the video URL.

The first is a connection that fails after the headers have arrived. The body is read by r.body().string(), which throws IOException when the stream breaks off or times out. The only catch on that try block is for JSONException, and onResponse declares throws IOException, so the exception simply leaves the method. OkHttp does not hand an exception thrown from onResponse to the callback's onFailure, because it considers the response already delivered; it only logs it. The listener therefore hears nothing.

The second is a config whose progressive array is empty. The loop runs zero times, streams stays an empty HashMap, and onSuccess is called with a g built from the title and that empty map. The caller is told the video was extracted, although there is no URL to hand to a player. The player fragment and the Vimeo test both call b() and wait on the listener, and a success with no stream is probably something neither is prepared for.

The third is the opposite problem: too much failure. Each entry is read with getJSONObject and getString, and a missing key throws JSONException, which abandons the whole loop. Take a progressive array with a complete 720p entry followed by a 360p entry that has no url. Under the present lines the first entry is put in the map, the second throws, and the listener gets onFailure even though a playable 720p URL was already in hand. Under the new lines the 360p entry is passed over and the listener gets onSuccess with a map holding just 720p.

A related input is an entry whose url is an empty string. Today getString returns it happily, so a config with only {"quality":"720p","url":""} ends in onSuccess with 720p mapped to an empty text. With the new lines that entry is not usable, the map stays empty, and the listener gets an IOException whose message is "Vimeo player config: no playable stream". An empty progressive array ends the same way.

For the broken read I catch IOException next to JSONException and drop the throws clause from onResponse. The clause is what let the gap exist unnoticed; without it the compiler insists that any checked IOException raised there is dealt with. An alternative is to wrap only the string() call in its own try, but that gives two places that do the same listener.onFailure(e). The listener receives the original IOException, just as it does for a request that never connects.

For the entries I move the loop into a small method, readStreams, because the skipping rules would otherwise sit several levels deep inside the callback. It uses optJSONObject, which gives null for an element that is not an object, and a helper that gives null for a text that is missing, JSON null or blank. Catching JSONException inside the loop is the other obvious route, but it does not catch the empty string. It also depends on how getString treats JSON null, which differs between org.json implementations: some throw, others return the text "null". Asking isNull first gives one answer everywhere. A quality given as a number is read as its text.

I keep the skipping to the entries themselves. A config with no request, files or progressive key at all still throws JSONException from the strict getters and still ends as a failure. That is a response of an unexpected shape, and the exception naming the missing key says more than a general message about streams. Malformed JSON is in the same position.

Duplicate qualities need a little care. Today a later entry overwrites an earlier one, and that stays so when both are usable. If the later one has no URL it is now skipped before the put, so the earlier URL survives. The comment on that rule has to speak of the last usable URL. The URL that goes into the map is the text as it was sent; I trim only to test for blankness, so nothing changes for a well-formed config.

The new early return for an empty map sits inside the try-with-resources block, so the response is closed there as on the other exits. It is followed by no second report, because onSuccess comes after it. The opening comment and the description of b() also need to say what success now promises, since a caller who relied on getting an empty map will get onFailure instead.

A test should pin down the outcomes with canned responses: a body cut off before its declared length gives exactly one onFailure with an IOException; an empty array and an array of only unusable entries give onFailure; a mix of good and bad entries gives onSuccess with only the good ones; and a repeated quality keeps its last usable URL. A fully complete config should also be checked to give the same title and map as before.

@@ -3,7 +3,8 @@
  * quality-to-URL map. a() hands out one shared instance. b() takes the video id from the URL's
  * last path segment, enqueues the request on the client that f_2.a().b() returns, and reports
  * through the a_2 listener. A URL that cannot be used is refused at once on the caller's thread,
- * while HTTP and JSON failures arrive later from the client.
+ * while connection, HTTP and JSON failures, and a config without a usable stream, are reported
+ * later from the client.
  */
 package f;
 
@@ -47,6 +48,10 @@
     /**
      * Extracts the video of a Vimeo URL (its id is the last path segment, as in
      * https://vimeo.com/76979871), sending the referrer when one is given.
+     *
+     * <p>The listener gets onSuccess only with at least one stream. An entry of the config that
+     * lacks its quality or its URL is left out; when none remains, or when the config cannot be
+     * read to its end, the listener gets onFailure instead.
      */
     public void b(String videoUrl, String referrer, a_2 listener) {
         // HttpUrl.parse gives null for anything that is not an http or https URL.
@@ -69,7 +74,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Closing the response on every exit, including an early return or a JSON failure,
                 // frees its connection.
                 try (Response r = response) {
@@ -78,21 +83,52 @@
                         return;
                     }
                     JSONObject config = new JSONObject(r.body().string());
-                    JSONArray progressive = config.getJSONObject("request").getJSONObject("files")
-                            .getJSONArray("progressive");
-                    Map<String, String> streams = new HashMap<>();
-                    for (int i = 0; i < progressive.length(); i++) {
-                        JSONObject file = progressive.getJSONObject(i);
-                        // If a quality is listed twice, its last URL is kept.
-                        streams.put(file.getString("quality"), file.getString("url"));
+                    Map<String, String> streams = readStreams(config.getJSONObject("request")
+                            .getJSONObject("files").getJSONArray("progressive"));
+                    if (streams.isEmpty()) {
+                        // A success without any stream would leave the listener nothing to play.
+                        listener.onFailure(new IOException("Vimeo player config: no playable stream"));
+                        return;
                     }
                     // optString lets a config without a title still succeed.
                     listener.onSuccess(new g(config.getJSONObject("video").optString("title"), streams));
-                } catch (JSONException e) {
-                    // Missing keys or malformed JSON end here as failures.
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off, missing keys or malformed JSON end here as failures.
+                    // OkHttp would only log an exception that left this method.
                     listener.onFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * Maps each quality to its URL, passing over the entries that lack either of them, so that one
+     * incomplete entry does not cost the video its other streams.
+     */
+    private static Map<String, String> readStreams(JSONArray progressive) {
+        Map<String, String> streams = new HashMap<>();
+        for (int i = 0; i < progressive.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject file = progressive.optJSONObject(i);
+            String quality = file == null ? null : readText(file, "quality");
+            String url = file == null ? null : readText(file, "url");
+            if (quality != null && url != null) {
+                // If a quality is listed twice, its last usable URL is kept.
+                streams.put(quality, url);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Gives the text under the key, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject file, String key) {
+        // Asked first, because optString may turn a JSON null into the text "null".
+        if (file.isNull(key)) {
+            return null;
+        }
+        String text = file.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
